The video wallpaper's playback ignores the engine's lifecycle. When the surface is recreated, the video always starts again from the beginning instead of continuing. A reload from the details screen starts playback, sound included, even while the wallpaper is hidden behind the app. Preparing the file blocks the engine thread, and a reload that arrives while no surface exists still tries to build a player.

Playback should continue from where it stopped on the new surface, and it should run only while the wallpaper is visible. Preparation must not block. A reload should always restart from the beginning, whether or not a surface exists at that moment.

Right now every path to a player goes through play. It releases the old player, builds a new one on the holder's surface, points it at files/file.mp4 and loops it. It then calls applyVolume and prepare, and finally calls start unconditionally. onSurfaceCreated calls play, and so does the receiver when a reload broadcast arrives. onSurfaceDestroyed simply releases. onVisibilityChanged starts or pauses whatever player exists.

Several weaknesses follow from that shape. The first is the unconditional start at the end of play. When onSurfaceCreated runs, the wallpaper is usually not yet visible, so starting early does little harm. A reload is different. changeWallpaper is sent from the details activity, right after the new file has been written. At that moment the activity covers the wallpaper, so the engine is probably invisible. The receiver still rebuilds the player and starts it, and the file keeps playing behind the app, audio included, until some later visibility change pauses it. Nothing in onVisibilityChanged fires on its own to correct this, because the visibility never changed.

The second weakness is lost position. onSurfaceDestroyed releases the player and keeps nothing. The next onSurfaceCreated builds a fresh player that starts at zero. Suppose the surface is torn down at 12000 milliseconds into a 20-second clip. Today the new surface shows the clip from 0 again. After the change it seeks to 12000 and continues. For a looping wallpaper this is the difference between a seamless background and one that visibly jumps.

The third is the synchronous prepare. prepare blocks the thread that calls it, and engine callbacks and the receiver both run on the service's main thread. A large video therefore stalls surface and visibility handling for as long as the decoder needs. prepareAsync with an OnPreparedListener avoids that. The player is created on that same thread, so its callbacks come back there too. That means the engine's fields are only ever touched from one thread, and I need no locking.

The fourth is the reload without a surface. The receiver calls play(getSurfaceHolder()) regardless of state. If the broadcast arrives between onSurfaceDestroyed and the next onSurfaceCreated, the player is handed a surface that is gone. It either fails and gets logged, or it lingers as a player with nothing to draw on.

I could patch each point separately, for example by adding an isVisible check after start in play and leaving the rest alone. But asynchronous preparation changes what "the player exists" means. Between prepareAsync and onPrepared the player is in the Preparing state. There, start, pause and getCurrentPosition are not allowed. The existing guard in onVisibilityChanged only checks for null, so it would happily call start on a preparing player and throw. The lifecycle needs explicit state. I want to restructure playback around three pieces of engine state: whether the current player is prepared, whether a surface currently exists, and the position to continue from.

With prepared in place, onVisibilityChanged returns early unless a prepared player exists. That leaves a gap: a visibility change that arrives while the player is still preparing. I close it in the prepared callback itself. When preparation finishes, it marks the player prepared, seeks to the saved position if it is above zero, and starts only if the engine's isVisible reports true. Whichever of the two events comes last makes the decision. If visibility turns true first, the callback starts the player. If preparation finishes first while the wallpaper is hidden, the later onVisibilityChanged(true) finds a prepared player and starts it.

The prepared callback also guards against stale players. A reload can release one player and build another before the first one's callback would have fired. Released players do not deliver callbacks, but comparing the callback's player against the current field costs nothing and makes the rule obvious: only the current player may change engine state. The error listener follows the same rule. It logs the what and extra codes and releases the player only if it is still the current one. It returns true so the framework does not also fire a completion event.

The saved position is taken in onSurfaceDestroyed, before release, and only from a prepared player. If the surface dies while a player is still preparing, the previous saved position is left untouched. That is right, because that player never got past it. A reload sets the position to zero, since changeWallpaper promises playback from the start of the newly written file. If a surface exists, the reload rebuilds immediately. Otherwise the next onSurfaceCreated picks up the zero position. surfaceReady becomes true in onSurfaceCreated and false in onSurfaceDestroyed. That is exactly the window in which getSurfaceHolder has something to render to.

release now also clears prepared, so every path that drops a player leaves the state consistent. The catch in play calls release as well. A setDataSource that fails on a missing file leaves a player in the Idle state, and keeping it would only make later code work around it. The existing "Cannot play file.mp4" log line stays as it is. A file that exists but cannot be decoded no longer fails inside play, because decoding now happens asynchronously. That case reaches the error listener instead, and the comment has to say so.

Volume handling keeps its rule that the stored flag can only silence the player. applyVolume still runs before preparation starts, so a muted wallpaper never makes a sound. I call it once more when preparation finishes. A mute broadcast that lands while the player is preparing then takes effect at that point, rather than depending on setVolume being honoured in the Preparing state. The muteMusic and changeWallpaper helpers, the broadcast action, the extra and the preferences keys stay unchanged. The details activity calls them exactly as before, and the test that builds a ComponentName for the service is unaffected.

Two comments become false and must be mended: the file header and the comment in play. The header describes building a player and following visibility with start and pause, but says nothing of deferred starts or resumed positions. The comment in play claims prepare blocks and that unreadable files end in the catch. The receiver's comment also changes, because a reload no longer always rebuilds right away.

Walking through two cases makes the behaviour concrete. First, the user presses set in the details screen while the wallpaper is already active. changeWallpaper fires while the activity covers the home screen. Today the engine builds a player, prepares it and starts it, and the clip plays invisibly. After the change, the position becomes 0, a player is built and preparation begins. The callback finds isVisible false and does not start. When the user returns home, onVisibilityChanged(true) finds a prepared player and starts it from 0. Second, the surface is destroyed at 12000 ms and recreated. Today playback restarts at 0. After the change, 12000 is stored, the new player seeks there once prepared, and it starts if the wallpaper is on screen.

A test should pin down several things. A reload while invisible must leave the player prepared but not playing. A surface that is destroyed and recreated must resume near the stored position. A reload between surfaces must produce a start at zero on the next surface. A visibility change during preparation must neither throw nor get lost.

@@ -2,9 +2,11 @@
  * Runs a live wallpaper engine that loops the app's private file.mp4 on the wallpaper surface. The
  * static helpers reach running engines only through a broadcast limited to this package. A plain
  * broadcast reapplies the stored mute flag, and one with the reload extra restarts playback from
- * the file. Each engine registers its receiver in onCreate and unregisters it in onDestroy. It
- * builds a fresh MediaPlayer when its surface is created or a reload arrives, follows visibility
- * with start and pause, and releases the player when the surface goes.
+ * the start of the file. Each engine registers its receiver in onCreate and unregisters it in
+ * onDestroy. It builds a fresh MediaPlayer when its surface is created or a reload arrives while a
+ * surface exists, prepares it without blocking the engine thread, and starts it only once it is
+ * prepared and the wallpaper is visible. When the surface goes, the engine keeps the playback
+ * position and releases the player, so the next surface resumes where the old one stopped.
  */
 package com.zenronix.ultra4kwallpaper.Services;
 
@@ -24,7 +26,8 @@
 
 /**
  * A live wallpaper playing files/file.mp4 in a loop on the home screen, muted once muteMusic has
- * been called.
+ * been called. Playback runs only while the wallpaper is visible and survives a change of surface
+ * at the position it had reached.
  */
 public class VideoLiveWallpaper extends WallpaperService {
 
@@ -69,6 +72,13 @@
     class VideoEngine extends Engine {
         MediaPlayer mediaPlayer;
         BroadcastReceiver receiver;
+        // True once the current player has finished preparing. Before that, start, pause and
+        // getCurrentPosition are not allowed on it.
+        boolean prepared;
+        // True between onSurfaceCreated and onSurfaceDestroyed, the only time a player can be built.
+        boolean surfaceReady;
+        // Where playback continues on the next player, in milliseconds from the start of the file.
+        int resumePosition;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -76,10 +86,14 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A reload rebuilds the player on the current surface, and any other control
+                    // A reload starts the file over. With a surface it rebuilds the player now,
+                    // otherwise the next surface picks it up from the start. Any other control
                     // broadcast only rechecks the mute flag.
                     if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
-                        play(getSurfaceHolder());
+                        resumePosition = 0;
+                        if (surfaceReady) {
+                            play(getSurfaceHolder());
+                        }
                     } else {
                         applyVolume();
                     }
@@ -98,14 +112,16 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceReady = true;
             play(holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // No player exists before the first surface is created or after the surface has been
-            // destroyed.
-            if (mediaPlayer == null) {
+            // No prepared player exists before the first surface is created, while a new player is
+            // still preparing, or after the surface has been destroyed. A player that finishes
+            // preparing checks visibility on its own.
+            if (mediaPlayer == null || !prepared) {
                 return;
             }
             if (visible) {
@@ -117,7 +133,12 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // The player is released before the surface it renders to goes away.
+            // The position is kept for the next surface, and the player is released before the
+            // surface it renders to goes away.
+            if (mediaPlayer != null && prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            surfaceReady = false;
             release();
             super.onSurfaceDestroyed(holder);
         }
@@ -136,19 +157,57 @@
             // players running.
             release();
             try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setSurface(holder.getSurface());
-                mediaPlayer.setDataSource(new File(getFilesDir(), "file.mp4").getAbsolutePath());
-                mediaPlayer.setLooping(true);
+                final MediaPlayer player = new MediaPlayer();
+                mediaPlayer = player;
+                player.setSurface(holder.getSurface());
+                player.setDataSource(new File(getFilesDir(), "file.mp4").getAbsolutePath());
+                player.setLooping(true);
                 // Volume is applied before prepare so a muted wallpaper starts silent. Without the
                 // flag the player keeps its default volume.
                 applyVolume();
-                // prepare blocks until the file is ready. A missing or unreadable file ends up
-                // logged in the catch.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("VideoLiveWallpaper", "Playback of file.mp4 failed: " + what + ", " + extra);
+                        // Only the current player is dropped, a replaced one was released already.
+                        if (mp == mediaPlayer) {
+                            release();
+                        }
+                        return true;
+                    }
+                });
+                // prepareAsync returns at once and the prepared listener decides about starting. A
+                // missing file fails in setDataSource and ends up logged in the catch, and a file
+                // that cannot be decoded is reported to the error listener.
+                player.prepareAsync();
             } catch (Exception e) {
                 Log.e("VideoLiveWallpaper", "Cannot play file.mp4", e);
+                // A half-built player is of no use, so it is released instead of kept.
+                release();
+            }
+        }
+
+        void onPlayerPrepared(MediaPlayer mp) {
+            // A player that was replaced or released while preparing is ignored.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            // A mute that arrived while the player was preparing takes effect here at the latest.
+            applyVolume();
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            // Sound and picture start only while the wallpaper is on screen. Otherwise the next
+            // onVisibilityChanged starts the player.
+            if (isVisible()) {
+                mp.start();
             }
         }
 
@@ -165,6 +224,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
         }
     }
 }
